Callers can ask whether the calling thread is in an active JTA transaction, but nothing more. A transaction that is already doomed to roll back looks the same as having no transaction at all: both answer "not in a transaction". Service code cannot tell the two apart. It also cannot doom the current transaction itself without reaching around the helper to the transaction manager.

The helper should report the current transaction's status and say whether it is marked rollback-only. It should also let a caller mark the current transaction rollback-only. Existing answers to "are we in a transaction" must stay exactly as they are.

Today `isInTransaction` fetches the thread's transaction through `getCurrentTransaction`. If that is null, it answers false. Otherwise it asks the transaction for its status once for the diagnostic line and again for the comparison against `Status.STATUS_ACTIVE`. Only an active status yields true. The comment above that comparison already says so: a transaction marked for rollback, preparing or committing also yields false. That is the gap. The status value is computed and then thrown away, and callers only get a boolean that folds "no transaction" and "doomed transaction" into the same answer.

Service code is where this matters. Configuration code branches on `isInTransaction` and then fetches the transaction id. When a participant has already marked the global transaction rollback-only, that code probably wants to fail fast rather than behave as if it were running outside JTA. The helper owns the lookup of the current transaction, so the status and the rollback-only check belong here. Callers should not go to the transaction manager on their own.

I want three public pieces. First, a method that returns the current status as an int, with `Status.STATUS_NO_TRANSACTION` when the thread has no transaction. This mirrors what the JTA manager itself reports. Second, a boolean check for `Status.STATUS_MARKED_ROLLBACK`. Third, a way to mark the current transaction rollback-only. Marking returns false and does nothing when there is no transaction, and returns true once it has called `setRollbackOnly` on the transaction. Returning a boolean instead of throwing on "no transaction" keeps it in line with the rest of the helper. The helper treats a missing transaction as an ordinary state, not an error.

`isInTransaction` then becomes a comparison of the new status method against `STATUS_ACTIVE`. The status method keeps the diagnostic behaviour: it prints the status name only when `Diagnostic.isOn()` and only when a transaction exists. With no transaction it prints nothing, exactly as now. One difference is that, when diagnostics are on, the status is now read once rather than twice. The printed value and the value compared are therefore the same reading, which the present code does not guarantee. The result of `isInTransaction` does not change for any status, so the configuration code that branches on it behaves as before.

I considered a public method that returns the status name, built on `getStatusAsString`. That text is meant only for diagnostics; its fallback is "Error: Invalid status" with the code appended. Callers should compare against the `Status` constants, not against strings, so the name builder stays private. I also considered making the rollback-only check part of `isInTransaction`, for instance returning true for a marked transaction. That would change what existing callers get, so it stays a separate question.

Errors follow the existing paths. The lookup still goes through `getCurrentTransaction`, so a naming or system failure during lookup still surfaces as a `JboException`. `getStatus` and `setRollbackOnly` on the transaction can throw `SystemException`, which the new methods declare, as `isInTransaction` already does. `setRollbackOnly` may also throw `IllegalStateException`. I let that propagate untouched because it signals a real misuse by the caller. Marking a transaction that is already marked is allowed by JTA and simply returns true again. The marking method logs the prior status under diagnostics so it is clear what was doomed.

Take a thread whose transaction has been marked rollback-only. Today `isInTransaction` returns false, and a caller learns nothing else. With the new lines `isInTransaction` still returns false, the status method returns `Status.STATUS_MARKED_ROLLBACK`, and the rollback check returns true. Now take a thread with no transaction. Today `isInTransaction` returns false. Afterwards it still returns false, the status method returns `Status.STATUS_NO_TRANSACTION`, the rollback check returns false, and the marking method returns false without touching anything.

The class header comment describes `getCurrentTransaction` as the shared path and says `isInTransaction` checks the status of what it returns. That is no longer exactly how it flows. I will reword it so the status method is the path `isInTransaction` and the rollback check go through, and mention the marking operation. The comment inside the old `isInTransaction` about only `STATUS_ACTIVE` counting moves into the new, shorter body. It should point readers to the rollback check as the way to tell a doomed transaction apart. No imports are needed, since `Status`, `SystemException` and `Transaction` are already imported.

Tests should pin down several things. `isInTransaction` must give the same answer as before for an active transaction, a marked one, and none. The status method must return `STATUS_NO_TRANSACTION` when nothing is associated. The marking method must return false with no transaction and true with one. After marking, the status must read `STATUS_MARKED_ROLLBACK` and `isInTransaction` must turn false. That last case is the realistic sequence for a service that decides to doom its own work.

Existing callers need nothing. `getCurrentTransaction`, `getCurrentTransactionId` and `isInTransaction` keep their names, signatures and results, and `INSTANCE` stays the only way in.

@@ -1,9 +1,10 @@
 /*
  * Reports on the JTA transaction associated with the calling thread, which it looks up through the
  * transaction manager that JTATxnHandlerImpl supplies. getCurrentTransaction is the shared path:
- * isInTransaction checks the status of what it returns, and getCurrentTransactionId passes it to
- * JTATxnHandlerImpl to get an id. A failed lookup surfaces as an unchecked JboException. Status
- * names are built only for diagnostic output.
+ * getCurrentTransactionStatus reads the status of what it returns (isInTransaction and
+ * isMarkedRollbackOnly compare that status), setRollbackOnly dooms it, and getCurrentTransactionId
+ * passes it to JTATxnHandlerImpl to get an id. A failed lookup surfaces as an unchecked
+ * JboException. Status names are built only for diagnostic output.
  */
 package oracle.jbo.server.svc;
 
@@ -36,28 +37,38 @@
 
     /** determine whether we are or not in a JTA transaction */
     public boolean isInTransaction() throws SystemException {
-        boolean intrx = false; // assumption
+        // Only STATUS_ACTIVE counts, so a transaction that is marked for rollback, preparing
+        // or committing also yields false; isMarkedRollbackOnly tells a doomed transaction apart.
+        return getCurrentTransactionStatus() == Status.STATUS_ACTIVE;
+    }
+
+    /**
+     * Return the JTA status of the transaction associated with the calling thread, or
+     * Status.STATUS_NO_TRANSACTION when there is none.
+     */
+    public int getCurrentTransactionStatus() throws SystemException {
+        int status = Status.STATUS_NO_TRANSACTION; // assumption
 
         Transaction currentTxn = this.getCurrentTransaction();
 
-        // A null transaction means no transaction is associated with the thread, so the result
-        // stays false.
+        // A null transaction means no transaction is associated with the thread, so the status
+        // stays STATUS_NO_TRANSACTION.
         if (currentTxn != null) {
+            status = currentTxn.getStatus();
             // The status string is built only when diagnostics are on, so normal calls skip the
             // name lookup.
             if (Diagnostic.isOn()) {
-                String statusString = getStatusAsString(currentTxn.getStatus());
+                String statusString = getStatusAsString(status);
                 Diagnostic.println("current JTA transaction status: " + statusString);
-            }
-
-            // Only STATUS_ACTIVE counts, so a transaction that is marked for rollback, preparing
-            // or committing also yields false.
-            if (currentTxn.getStatus() == Status.STATUS_ACTIVE) {
-                intrx = true;
             }
         }
 
-        return intrx;
+        return status;
+    }
+
+    /** determine whether the current JTA transaction can now only be rolled back */
+    public boolean isMarkedRollbackOnly() throws SystemException {
+        return getCurrentTransactionStatus() == Status.STATUS_MARKED_ROLLBACK;
     }
 
     public String getCurrentTransactionId() {
@@ -87,6 +98,25 @@
             throw new JboException(ex);
         }
         return currentTxn;
+    }
+
+    /**
+     * Mark the current JTA transaction so that its only possible outcome is rollback.
+     * Returns false, and changes nothing, when no transaction is associated with the thread.
+     */
+    public boolean setRollbackOnly() throws SystemException {
+        Transaction currentTxn = this.getCurrentTransaction();
+        if (currentTxn == null) {
+            return false;
+        }
+
+        if (Diagnostic.isOn()) {
+            String statusString = getStatusAsString(currentTxn.getStatus());
+            Diagnostic.println("marking JTA transaction rollback only, status was: " + statusString);
+        }
+
+        currentTxn.setRollbackOnly();
+        return true;
     }
 
     /**
